The Parcel constructor and writeToParcel each spell out the same twenty-field order, and the pricing tail (roomIdEghamat through the two totals, with the daily price list in the middle) is the easiest part to get out of step. That tail is split between two methods and separated by describeContents. The read and write sides of that block should sit together so their order can be checked at a glance. The parcelled bytes and every field value must stay exactly as they are today.

Today the constructor reads and writeToParcel writes the fields one by one in a long matching sequence. The last eight entries form a mixed block: eghamatRoomId as an int, priceFloor as a long, roomApiType and capacityId as ints, capacityRoomSaleType as a string, the prices list through createTypedArrayList and writeTypedList, then roomPriceTotal and boardPriceTotal as longs. That block mixes widths and a typed list, which is where a mismatch does the most harm. The file's own comment notes that reading a long with readInt shifts every later field. Yet the two halves of the block are far apart, and anyone editing one has to scroll and compare by eye.

I want the pricing tail to live in one private pair, writePricing(Parcel) and readPricing(Parcel), declared next to each other right after writeToParcel. The constructor and writeToParcel then end with a single call each in place of those eight lines. The remaining identity and board fields stay inline, because they are simple and already close together. I am not moving the whole body into helpers. Splitting every group would spread the order across even more methods for little gain. The tail is the part with the list and the width changes.

The byte layout must not move. Parcel data is passed between components that may unmarshal with the same CREATOR, so the order of the tail inside the helpers is exactly the current order. The helper calls also sit at exactly the point where the inline lines stood, after extraPersons and at the very end of both methods. readPricing only assigns fields. None of them is final, so calling it from the constructor compiles and behaves the same. The comment about the daily price list coming back null rather than empty moves into the helper pair's doc comment, where it still holds. The class header's claim that the fields are written and read in one matching order stays true.

Take an offer with eghamatRoomId 12, priceFloor 500000, roomApiType 1, capacityId 7, capacityRoomSaleType "room", two daily prices, roomPriceTotal 3000000 and boardPriceTotal 3400000. Today writeToParcel emits, after extraPersons, an int 12, a long 500000, ints 1 and 7, the string, a typed list of two entries, then longs 3000000 and 3400000. With the helpers the same values go out in the same order, and readPricing restores them to the same fields. With prices null, writeTypedList writes the null marker both before and after, and createTypedArrayList returns null in both cases.

A test should round-trip a fully populated RoomOffer through a Parcel and check every field. It should pay particular attention to roomPriceTotal and boardPriceTotal above the int range and to a null prices list. It should also compare dataSize and marshalled bytes against an offer written before the change, to pin down that the layout did not shift.

@@ -107,16 +107,7 @@
         lunch = in.readInt();
         dinner = in.readInt();
         extraPersons = in.readInt();
-        eghamatRoomId = in.readInt();
-        priceFloor = in.readLong();
-        roomApiType = in.readInt();
-        capacityId = in.readInt();
-        capacityRoomSaleType = in.readString();
-        // The daily price list sits between the scalars and the two totals; a list written as null
-        // comes back null rather than empty.
-        prices = in.createTypedArrayList(DailyPrice.CREATOR);
-        roomPriceTotal = in.readLong();
-        boardPriceTotal = in.readLong();
+        readPricing(in);
     }
 
     @Override
@@ -138,6 +129,16 @@
         dest.writeInt(lunch);
         dest.writeInt(dinner);
         dest.writeInt(extraPersons);
+        writePricing(dest);
+    }
+
+    /**
+     * The pricing tail, from roomIdEghamat through the two totals, is written and read by this
+     * pair of methods kept side by side so their order can be checked at a glance. The daily price
+     * list sits between the scalars and the two totals; a list written as null comes back null
+     * rather than empty.
+     */
+    private void writePricing(Parcel dest) {
         dest.writeInt(eghamatRoomId);
         dest.writeLong(priceFloor);
         dest.writeInt(roomApiType);
@@ -146,6 +147,17 @@
         dest.writeTypedList(prices);
         dest.writeLong(roomPriceTotal);
         dest.writeLong(boardPriceTotal);
+    }
+
+    private void readPricing(Parcel in) {
+        eghamatRoomId = in.readInt();
+        priceFloor = in.readLong();
+        roomApiType = in.readInt();
+        capacityId = in.readInt();
+        capacityRoomSaleType = in.readString();
+        prices = in.createTypedArrayList(DailyPrice.CREATOR);
+        roomPriceTotal = in.readLong();
+        boardPriceTotal = in.readLong();
     }
 
     public static final Creator<RoomOffer> CREATOR = new Creator<RoomOffer>() {
